The box mesh test only counts the triangles of the subdivided mesh (72 for a subdivision of 2). A subdivision that puts points inside the box, outside it, or misses a corner still passes as long as the count is right. Every vertex of the fine mesh should be checked to lie on the box surface, and all eight corners should still be reached.

In `boxMesh`, the coarse box built with `defineMesh(1)` is checked thoroughly. There must be 12 triangles, and every vertex must have |x| equal to 1, |y| equal to 0.5 and |z| equal to 1, so every point is a corner of the 2 by 1 by 2 box centred on the origin. The fine box built with `defineMesh(2)` gets only `assertEquals(72, ...)`. Its geometry is never looked at. Subdivision code is where interpolation mistakes tend to happen, such as a wrong lerp factor, a mixed-up axis or an offset that is not centred. The test as it stands cannot catch any of those.

The fine mesh cannot reuse the coarse check, because subdivision adds points in the middle of edges and faces, and those points are not corners. The property that does still hold is weaker but exact in meaning: each vertex lies inside the box (every |coordinate| is at most its half extent), and at least one coordinate sits on a face (|x| = 1, |y| = 0.5 or |z| = 1). New points may come from interpolation, so I compare with a small tolerance of 1e-4 instead of the exact equality the coarse check uses. I put this check in a small static helper next to `printed`. It takes the vertex and the three half extents and reports the vertex through `toString`, so a failure shows which point is wrong.

The surface check alone would accept a mesh that covers only part of the box. So I also record which of the eight corners appear among the fine mesh's vertices. A corner is detected the same exact way the coarse check does it. This is probably safe, because subdivision should keep the original corner coordinates rather than recompute them. The corner is indexed by the signs of x, y and z. After the loop, each of the eight slots must be set, and the message names the missing corner index.

Here are two examples. Suppose a subdivision produced the point (0, 0, 0). Today it passes, because only the count is checked. With the new check it fails the second assertion, since no coordinate reaches its face. A point at (1.5, 0, 0) fails the first assertion, because 1.5 exceeds 1 plus the tolerance. A correct corner at (1, -0.5, 1) sets slot 1 + 0 + 4 = 5. An edge midpoint such as (0, 0.5, 1) passes the surface check and marks no corner.

The coarse-mesh assertions and the existing count of 72 stay exactly as they are, so no check becomes looser. The half extents 1, 0.5 and 1 follow from the size vector (2, 1, 2), the same values the coarse check already relies on. No other part of the file needs to change, and no new import is needed, since `Vector3`, `Triangle` and the JUnit assertions are already in use.

@@ -32,6 +32,17 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Fails unless v lies on the surface of the box centred on the origin with the given half
+	 * extents: no coordinate may leave the box, and at least one must sit on a face.
+	 */
+	private static void assertOnBoxSurface(Vector3 v, float hx, float hy, float hz) {
+		float e = 1e-4f;
+		String where = v.toString();
+		assertTrue(Math.abs(v.x) <= hx + e && Math.abs(v.y) <= hy + e && Math.abs(v.z) <= hz + e, where);
+		assertTrue(Math.abs(Math.abs(v.x) - hx) < e || Math.abs(Math.abs(v.y) - hy) < e || Math.abs(Math.abs(v.z) - hz) < e, where);
 	}
 
 	@Test
@@ -151,6 +162,17 @@
 		Box fine = new Box(new Vector3(), new Vector3(2, 1, 2));
 		fine.defineMesh(2);
 		assertEquals(72, fine.getTriangles().size());
+		// Subdividing must keep every point on the surface of the box and still reach all eight
+		// corners.
+		boolean[] corners = new boolean[8];
+		for (Triangle face : fine.getTriangles())
+			for (Vector3 v : face.getVertices()) {
+				assertOnBoxSurface(v, 1, 0.5f, 1);
+				if (Math.abs(v.x) == 1 && Math.abs(v.y) == 0.5f && Math.abs(v.z) == 1)
+					corners[(v.x > 0 ? 1 : 0) + (v.y > 0 ? 2 : 0) + (v.z > 0 ? 4 : 0)] = true;
+			}
+		for (int i = 0; i < 8; i++)
+			assertTrue(corners[i], "corner " + i);
 	}
 
 }
